The device interface only handles tracks one at a time. Anyone who synchronizes a whole selection must write the loop themselves: skip tracks already on the device, survive one that cannot be copied, show progress, allow a stop, and remember what was left undone. Let a caller hand over a group of tracks to copy or to remove, follow and stop the work, and get back the tracks left over. It should also be possible to ask beforehand which tracks are missing. A device that is not ready must be left untouched. Existing implementations and callers must keep working unchanged.

The interface describes everything the engine can ask of a device, and the part that moves music is made of three calls on a single PlayListTrack: fileExist says whether the file is there, transfer copies it and may throw ExceptionCantSyncFile, and remove deletes it without returning anything. There is no operation on more than one track, although synchronizing is by nature work on many of them.

The cost lands on whoever writes the loop. The exception leaves transfer on the first track that cannot be copied, so a plain loop ends there and every later track is silently skipped. A careful caller has to catch it inside the loop, ask fileExist first to avoid copying again, keep a list of failures and find a way to stop halfway. None of that depends on the kind of device, so it belongs next to the calls it combines.

A concrete case shows the gap. Take three tracks A, B and C, where A is on the device, B cannot be copied and C is fine. With the present methods, a loop that calls transfer on each sends A again, fails on B and never reaches C. With a group operation, A is skipped because fileExist is true, B fails and is remembered, C is copied, and the caller receives a list holding only B.

The main constraint is compatibility. DeviceInstance implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they are written purely in terms of isReadyToSynchronize, fileExist, transfer and remove, and an implementation that can do better, for instance by keeping one connection open for the whole group, may override them. This needs a Java 8 language level, which still has to be checked against the build settings.

I could instead put the loop in a helper class beside the engine. That would work, but an implementation could then not replace it with something faster, and a reader of the interface would not find it. I also prefer not to change transfer so that it swallows its failure, because a caller that copies one track wants the exception exactly as it comes today.

For feedback I want one small callback type nested in the interface, since it has no meaning apart from it. Before each track it receives the track, its position starting at 1 and the size of the group, and it answers whether to go on. A second method receives the track and the ExceptionCantSyncFile when a copy fails, so the cause is not lost. Passing null is allowed for a caller that only cares about the result.

The position counts the whole group and not only the tracks that need work. In the example the callback hears about B as 2 of 3 and C as 3 of 3, and nothing about A. Counting only missing tracks would give tidier numbers, but it would mean asking the device about every file before the first copy starts. Asking just before each track also helps when a selection contains the same song twice: once the first copy has succeeded, fileExist should be true for the second and it is skipped.

Stopping needs a clear meaning. When the callback answers false, the track it was asked about is not copied, and it goes into the result together with everything after it. I do not query the device for those remaining tracks, because somebody who cancels expects the work to end promptly. The result is therefore the tracks that are not known to be on the device, and the comment has to say so, as some of the unvisited ones may already be there.

If isReadyToSynchronize is false at the start, the group operations return a copy of the whole group and touch nothing. Otherwise every file of an unplugged device would probably look absent and fail one after the other. I ask once and not before every track: the method speaks of being ready to be synchronized, and whether an implementation still answers true while a transfer is running is something I would not assume. A device that disappears midway then shows up as individual failures, which is noisy but correct.

Removal gets the same shape, with one difference. Since remove neither returns nor throws a failure, the only evidence is to ask fileExist again afterwards, and a track that is still there goes into the result. For A present and B absent, the group removal calls remove on A alone and returns an empty list if A is gone. An implementation that postpones deletion would report A as left over, so that point deserves a look in the concrete class. The failure callback is never used here, because there is no exception to hand over.

The question of what is missing is worth its own method, because a screen may want to announce how much there is to do before anything starts. It simply filters the group with fileExist and keeps the order. The copying operation does not build on it, for the reason given above about asking late. The two can differ if the device changes in between, or if a song appears twice: the preview lists both entries, while the copy normally handles only one.

Only ExceptionCantSyncFile is caught. A runtime exception from an implementation is a programming error or a broken transport, and it should surface as it does from a single transfer. The same holds for anything thrown by the callback itself. The list of leftovers is lost in that case, which I accept over hiding a defect behind a normal looking result.

Beyond the new operations, the comments need a little care. The class comment says the instance can transfer files and should mention that tracks can also be handed over as a group. The comment on isReadyToSynchronize should say that the group operations depend on it, since an implementer who returns a careless false now makes them do nothing. The signatures of the existing methods stay as they are, and the imports grow by ArrayList, Collection and List.

Tests can use a small fake device that keeps a set of present tracks. They should pin down that a present track is not copied again, that a failure in the middle does not prevent the next copy and is reported once with its cause, and that answering false on the second of three missing tracks leaves the first copied and returns the other two. They should also cover a device that is not ready, where neither transfer nor remove is called, a null callback, an empty group, and a removal that has no effect and so returns its track.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,9 @@
  * to implementation instance: it is the implementation (a libUsb implementation for example) that will use
  * the hardwareId and possibly other parameters to locate the corresponding device on the computer (syscall)...
  * 
+ * Tracks can be handled one by one, or handed over as a group. The group operations rely on the single track
+ * ones, an implementation may override them if its transport has a faster way to handle many tracks.
+ * 
  * Each instance represents a logical device rather than a physical device. That means that two connections of
  * the same device to the computer will result only in one instance. If multiple devices are needed, they must
  * be published as multiple devices.
@@ -32,6 +38,31 @@
 public interface IDeviceInstance {
 
 	/**
+	 * Permits to follow an operation on a group of tracks, and to stop it.
+	 */
+	public interface ITrackProgress {
+
+		/**
+		 * Called before a track is transferred or removed. Not called for the tracks which need no work.
+		 * 
+		 * @param trackProperties The track about to be handled
+		 * @param position The position of the track in the group, starting at 1
+		 * @param count The number of tracks in the group
+		 * @return true to go on, false to stop before this track
+		 */
+		public boolean beforeTrack(PlayListTrack trackProperties, int position, int count);
+
+		/**
+		 * Called when a track can't be transferred. The operation goes on with the next track.
+		 * Never called when removing tracks.
+		 * 
+		 * @param trackProperties The track which is not transferred
+		 * @param cause The reason given by the transfer
+		 */
+		public void trackFailed(PlayListTrack trackProperties, ExceptionCantSyncFile cause);
+	}
+
+	/**
 	 * Each device (platform device) has a unique ID. This field permits to identify the uniqueness of the device in
 	 * the database.
 	 * 
@@ -100,7 +131,9 @@
 	public IDeviceHardwareId getHardwareId();
 	
 	/**
-	 * Are we ready to be sync ?
+	 * Are we ready to be sync ?<br>
+	 * Note: the operations on a group of tracks ask this once before they start, and do nothing if the
+	 * device is not ready.
 	 * @return <code>boolean</code>
 	 */
 	public boolean isReadyToSynchronize();
@@ -113,10 +146,67 @@
 	public boolean fileExist(PlayListTrack trackProperties);	
 
 	/**
+	 * Find which tracks of a group are not on the device. Nothing is transferred.
+	 * 
+	 * @param tracks The tracks to look for
+	 * @return The missing tracks, in the order of the group
+	 */
+	public default List<PlayListTrack> getMissingTracks(final Collection<PlayListTrack> tracks) {
+		final List<PlayListTrack> missing = new ArrayList<PlayListTrack>();
+		for (PlayListTrack track : tracks) {
+			if (!fileExist(track)) {
+				missing.add(track);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Send Action
 	 * @param trackProperties
 	 */
 	public void transfer(PlayListTrack trackProperties) throws ExceptionCantSyncFile;
+
+	/**
+	 * Transfer the tracks of a group which are not yet on the device. A track which can't be transferred
+	 * doesn't prevent the transfer of the next ones.<br>
+	 * Note: after a stop, the remaining tracks are returned without asking the device about them.
+	 * 
+	 * @param tracks The tracks wanted on the device
+	 * @param progress Follows the operation, may be null
+	 * @return The tracks not known to be on the device: failed, or not handled because of a stop. All the
+	 * tracks if the device is not ready to be synchronized.
+	 */
+	public default List<PlayListTrack> transferMissing(final Collection<PlayListTrack> tracks,
+			final ITrackProgress progress) {
+		if (!isReadyToSynchronize()) {
+			return new ArrayList<PlayListTrack>(tracks);
+		}
+		final List<PlayListTrack> left = new ArrayList<PlayListTrack>();
+		boolean stopped = false;
+		int position = 0;
+		for (PlayListTrack track : tracks) {
+			position++;
+			if (stopped) {
+				left.add(track);
+			} else if (!fileExist(track)) {
+				if (progress != null && !progress.beforeTrack(track, position, tracks.size())) {
+					stopped = true;
+					left.add(track);
+				} else {
+					try {
+						transfer(track);
+					} catch (ExceptionCantSyncFile e) {
+						left.add(track);
+						if (progress != null) {
+							progress.trackFailed(track, e);
+						}
+					}
+				}
+			}
+		}
+		return left;
+	}
 	
 	/**
 	 * Same as transfer, it can also inform the other side of the connection if needed
@@ -124,6 +214,43 @@
 	 * @param trackProperties
 	 */
 	public void remove(PlayListTrack trackProperties);
+
+	/**
+	 * Remove the tracks of a group which are on the device.<br>
+	 * Note: after a stop, the remaining tracks are returned without asking the device about them.
+	 * 
+	 * @param tracks The tracks not wanted on the device anymore
+	 * @param progress Follows the operation, may be null
+	 * @return The tracks which may still be on the device: not removed, or not handled because of a stop.
+	 * All the tracks if the device is not ready to be synchronized.
+	 */
+	public default List<PlayListTrack> removePresent(final Collection<PlayListTrack> tracks,
+			final ITrackProgress progress) {
+		if (!isReadyToSynchronize()) {
+			return new ArrayList<PlayListTrack>(tracks);
+		}
+		final List<PlayListTrack> left = new ArrayList<PlayListTrack>();
+		boolean stopped = false;
+		int position = 0;
+		for (PlayListTrack track : tracks) {
+			position++;
+			if (stopped) {
+				left.add(track);
+			} else if (fileExist(track)) {
+				if (progress != null && !progress.beforeTrack(track, position, tracks.size())) {
+					stopped = true;
+					left.add(track);
+				} else {
+					remove(track);
+					// remove tells nothing about its result, so ask the device
+					if (fileExist(track)) {
+						left.add(track);
+					}
+				}
+			}
+		}
+		return left;
+	}
 	
 	/**
 	 * Used to write a playlist in a file. So that it can be used after the
